The network error placeholder only shows a message, so a user whose list fails to load has nothing to tap there. Let a screen optionally offer retry together with the error text, in the same footprint. Screens that ask for nothing extra must look as they do today.

RefreshErrorLzhh takes no parameters and puts a single Text with R.string.error_network in the middle of a Box. The placeholder therefore states the problem but offers no way out of it. A screen that wants both the explanation and a retry action has to lay out the button itself, outside the fixed 16:9 area, which changes the footprint of the error state.

I give RefreshErrorLzhh an optional onRetry callback that defaults to null. I prefer a nullable callback to an empty lambda as the default, because an empty lambda cannot be told apart from a real action, and the placeholder would then show a button that does nothing. With null, the absence of an action also means the absence of the button. The label reuses R.string.error_retry, so no new text is needed.

A Box stacks its children on top of each other, so adding the button directly beside the Text would make the two overlap. I therefore wrap them in a Column with CenterHorizontally, which needs one new import. The contentAlignment of the Box still centers the Column as a whole. The message moves up slightly when the button is present, but the size modifiers on the Box do not change: at 360 dp wide it stays 202.5 dp tall, which should leave enough room for a short message and one button.

Today RefreshErrorLzhh() shows only the error text, and it still does so afterwards, because onRetry is null and the Column holds just that Text. RefreshErrorLzhh(onRetry = { reload() }), where reload stands for the screen's own function, does not compile today; afterwards it shows the text with a retry button below it, and each tap calls reload once. A Compose UI test should pin down that the button is absent without a callback, and that with one both texts are displayed and a click reaches the callback.

@@ -6,6 +6,7 @@
 package xykj.lvzhi.ui.common
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,9 +39,12 @@
 
 /**
  * 多种状态提示，通用
+ *
+ * With [onRetry] set, a retry button sits below the error message. Without it, only the message
+ * is shown.
  */
 @Composable
-fun RefreshErrorLzhh() {
+fun RefreshErrorLzhh(onRetry: (() -> Unit)? = null) {
     // Height follows width: at 360 dp wide, the box is 360 × 9 / 16 = 202.5 dp tall.
     Box(
         modifier = Modifier
@@ -48,7 +52,15 @@
             .aspectRatio(16f / 9f),
         contentAlignment = Alignment.Center
     ) {
-        Text(stringResource(R.string.error_network))
+        // A Box would draw the button over the message, so the two are stacked in a Column.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(stringResource(R.string.error_network))
+            if (onRetry != null) {
+                OutlinedButton(onClick = onRetry) {
+                    Text(stringResource(R.string.error_retry))
+                }
+            }
+        }
     }
 }
 
